The alarm editor tests only deal with the day toggles at their extremes: a new alarm with every day on, one with every day off, and an existing alarm whose days are left as they were. Nobody checks an alarm with some of its days chosen, although that is an ordinary way to set one. Please cover it: chosen days must be sent as chosen and still be there when the alarm is reopened, changed days of an existing alarm must go out under its number, and a single chosen day must stay put. Existing scenarios should also check all seven toggles.

The day toggles are a part of the editor with many possible states, and the present scenarios touch very few of them. The lunch scenario goes from setting the minute to ticking cb_senior1 and saving, without looking at a toggle. The medication scenario clicks all seven. The tapped alarm scenario reads two toggles and then changes only the hour. A mix of days that the user has picked never passes through the form.

That matters because an error in the mixed case can hide behind the extremes. Suppose the editor swaps the Saturday and Sunday toggles when it builds ALARM_DATE. All on still gives "01111111", and an alarm stored as "00000011" that comes back untouched still gives "00000011", since both of the swapped days are on. An alarm for Monday to Saturday would go out wrong, and these scenarios would stay green.

The encoding has to be clear before I can write expectations. The tapped alarm is stored as "00000011", btn_day6 is expected on and btn_day1 off. That fits a leading zero followed by seven digits in the order of btn_day1 to btn_day7, with Monday first and Sunday last. I put that into the header comment, because each new expectation depends on it and a reader should not have to work it out from one sample.

The medication scenario spells out the seven button ids inside its loop. More scenarios need the same list, so I move it to a DAY_BUTTONS constant and give it two small helpers. toggleDays takes positions from 1 to 7 and clicks the matching buttons through Host.click, as the loop does today. checkedDays reads the seven toggles and writes them with a leading zero, so what the form shows can be compared directly with what is sent.

I could instead set the toggles with setChecked, but that would skip the click path a user takes, and the present loop clicks as well. I could also compare the seven buttons one by one in each scenario, but that is long and its failure message says little. A string such as "01111100" against "01111110" shows at once which day is wrong.

The existing scenarios gain from the helper too. In the lunch scenario I check that the form shows "01111111" after the time is set. No toggle has been clicked in the lines just before, so this pins the initial state on the form itself. In the medication scenario I check "00000000" after the seven clicks. If one toggle failed to react, the scenario would now stop at that point, instead of going on with a day still on.

In the tapped alarm scenario I keep the checks on btn_day6 and btn_day1 and add the full string. For "00000011" the present two checks would pass even if btn_day3 were wrongly on, since nobody reads it there. With checkedDays the form would give "00010011", which differs from "00000011", and the check fails. The two single checks remain useful because they tie named buttons to known weekdays.

The first new scenario creates a lunch alarm and switches off positions 6 and 7. From all on, the form goes to "01111100", and the same string must appear in ALARM_DATE. The scenario then taps the saved row and reads the toggles of the reopened editor. That covers both directions: writing the days out and reading them back. A mistake in only one of the two shows up here.

Before tapping the row I wait until sw_use exists in the list, the same wait the lunch scenario uses after saving. The reopened editor gets Host.run(300) before I read it, in line with the tapped alarm scenario. The reopening step relies on the cloud stand-in storing the date it receives and returning it with the next fetch. It probably does, since a saved alarm shows up in the list, but that is the first thing to check if this step fails.

The second scenario edits an existing exercise alarm. It starts from "00000011", flips positions 1 and 6, and expects "01000001": Monday comes on, Saturday goes off and Sunday stays. I pick one flip in each direction and leave one day alone on purpose, because an editor that only adds days, or one that starts again from all on, would give a different string. It also checks that ALARM_NO is the stored number and that nothing goes to /mobile/set_alarm_info, so the change cannot turn into a second alarm.

The third scenario is about the border between a chosen day and no day. An alarm without days is probably moved to the next day when its time has passed, and that rule must not reach an alarm with a day chosen. The sharpest case is a medication at 00:00 for today only. I switch all seven off and then switch today back on, which also shows that a toggle can be turned on again after being turned off.

Today's position needs a small conversion, since Calendar counts Sunday as 1 and the toggles start with Monday. I use (DAY_OF_WEEK + 5) % 7 + 1. Sunday is 1, which gives 6 % 7 + 1 = 7. Monday is 2, which gives 7 % 7 + 1 = 1. Saturday is 7, which gives 12 % 7 + 1 = 6. The leading zero in the string makes the index of a digit equal to its position, so indexOf('1') and lastIndexOf('1') both have to equal today.

This scenario needs no guard for the minute after midnight. If it runs at exactly 00:00 the time has not passed yet, and the expected result is still the chosen day. If the date changes while it runs, the position was already fixed at the start, so the form and the request still have to agree. The expectation is the string read from the form just before saving, which avoids a second table of dates.

I leave ALARM_PERIOD out of the new scenarios. Its value for an alarm with days is probably "true", but nothing in the lines I work from settles that, and a guess would make a weak expectation. The same goes for the order of rows, so each new scenario keeps to one alarm. Everything is confined to the tests: the editor, the list and the requests behave as before, and every present check stays in place.

@@ -4,7 +4,9 @@
  * saves with btn_save, and the editor hands its result back to the list. Assertions read the
  * cloud's recorded set and update requests and the list's rows, switch and empty view. setUp logs
  * in robot m1 and stores one senior, Grandma, whom the editor offers as cb_senior1. tearDown stops
- * services and clears the account cache.
+ * services and clears the account cache. An alarm's days are written as a leading 0 and seven
+ * digits, Monday to Sunday, in the order of btn_day1 to btn_day7; a 1 means the alarm rings that
+ * day.
  */
 package com.minonix.wonderfull.puddingplus.schedule.ui.activity;
 
@@ -46,6 +48,10 @@
 /** The older alarm list (opened by intent) and its alarm editor. */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerActivityTest {
+    /** The editor's day toggles, Monday first. */
+    private static final int[] DAY_BUTTONS = {R.id.btn_day1, R.id.btn_day2, R.id.btn_day3, R.id.btn_day4,
+            R.id.btn_day5, R.id.btn_day6, R.id.btn_day7};
+
     private Cloud cloud;
 
     @Before
@@ -81,6 +87,22 @@
         HomeFixture.await(form::isDestroyed);
     }
 
+    /** Flips the day toggles at the given positions, from 1 for Monday to 7 for Sunday. */
+    private static void toggleDays(Activity form, int... positions) {
+        for (int position : positions) {
+            Host.click(form.findViewById(DAY_BUTTONS[position - 1]));
+        }
+    }
+
+    /** The days switched on in the editor, written the way ALARM_DATE carries them. */
+    private static String checkedDays(Activity form) {
+        StringBuilder days = new StringBuilder("0");
+        for (int button : DAY_BUTTONS) {
+            days.append(((CompoundButton) form.findViewById(button)).isChecked() ? '1' : '0');
+        }
+        return days.toString();
+    }
+
     private static int rows(Activity list) {
         // Reads the adapter's count, not the child views, so it does not depend on which rows are
         // laid out.
@@ -102,6 +124,8 @@
         TimePicker time = (TimePicker) form.findViewById(R.id.time_picker);
         time.setHour(12);
         time.setMinute(5);
+        // No day toggle has been clicked, and all seven are on.
+        assertEquals("01111111", checkedDays(form));
         Host.click(form.findViewById(R.id.cb_senior1));
         save(form);
         HomeFixture.await(() -> list.findViewById(R.id.sw_use) != null);
@@ -153,10 +177,8 @@
         Activity form = Host.start(Host.nextStarted());
         // Every day starts on, as the lunch test shows, so a click on each of the seven turns them
         // all off and leaves the alarm without days.
-        for (int day : new int[]{R.id.btn_day1, R.id.btn_day2, R.id.btn_day3, R.id.btn_day4, R.id.btn_day5,
-                R.id.btn_day6, R.id.btn_day7}) {
-            Host.click(form.findViewById(day));
-        }
+        toggleDays(form, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals("00000000", checkedDays(form));
         ((TimePicker) form.findViewById(R.id.time_picker)).setHour(0);
         ((TimePicker) form.findViewById(R.id.time_picker)).setMinute(0);
         ((android.widget.TextView) form.findViewById(R.id.tv_content)).setText("Vitamin");
@@ -185,6 +207,8 @@
         assertTrue(((CompoundButton) form.findViewById(R.id.sort_exercise)).isChecked());
         assertTrue(((CompoundButton) form.findViewById(R.id.btn_day6)).isChecked());
         assertFalse(((CompoundButton) form.findViewById(R.id.btn_day1)).isChecked());
+        // The other five toggles have to match the stored days as well.
+        assertEquals("00000011", checkedDays(form));
 
         ((TimePicker) form.findViewById(R.id.time_picker)).setHour(19);
         // Only the hour changes, so the update keeps the number and days, and the list shows 19:30
@@ -196,4 +220,75 @@
         assertEquals("00000011", sent.get("ALARM_DATE").getAsString());
         HomeFixture.await(() -> Host.texts(list).contains("PM 07:30"));
     }
+
+    @Test
+    public void daysSwitchedOffStayOffWhenTheSavedAlarmIsOpenedAgain() {
+        Activity list = list("alarm");
+        Host.click(list.findViewById(R.id.fab_add));
+        Activity form = Host.start(Host.nextStarted());
+        Host.click(form.findViewById(R.id.sort_meal));
+        Host.click(form.findViewById(R.id.radio2));
+        Host.click(form.findViewById(R.id.cb_senior1));
+        // Saturday and Sunday go off, which leaves Monday to Friday.
+        toggleDays(form, 6, 7);
+        assertEquals("01111100", checkedDays(form));
+        save(form);
+        HomeFixture.await(() -> list.findViewById(R.id.sw_use) != null);
+
+        JsonObject sent = cloud.received("/mobile/set_alarm_info").get(0).json();
+        assertEquals("01111100", sent.get("ALARM_DATE").getAsString());
+
+        // The reopened editor takes its days from the saved alarm, not from the all-on start of a
+        // new one.
+        Host.click(((RecyclerView) list.findViewById(R.id.recycle_view)).getChildAt(0));
+        Activity reopened = Host.start(Host.nextStarted());
+        Host.run(300);
+        assertEquals("01111100", checkedDays(reopened));
+    }
+
+    @Test
+    public void changedDaysOfATappedAlarmAreSentUnderItsOwnNumber() {
+        String no = HomeRoutes.alarm("m1", "18:30:00", "EXERCISE", "운동", "Stretching", "00000011", "Y");
+        Activity list = list("alarm");
+        HomeFixture.await(() -> rows(list) == 1);
+        Host.click(((RecyclerView) list.findViewById(R.id.recycle_view)).getChildAt(0));
+        Activity form = Host.start(Host.nextStarted());
+        Host.run(300);
+
+        // Monday goes on, Saturday goes off and Sunday is left alone.
+        toggleDays(form, 1, 6);
+        assertEquals("01000001", checkedDays(form));
+        save(form);
+
+        JsonObject sent = cloud.received("/mobile/update_alarm_info").get(0).json();
+        assertEquals(no, sent.get("ALARM_NO").getAsString());
+        assertEquals("01000001", sent.get("ALARM_DATE").getAsString());
+        // The change updates the alarm and does not create a second one.
+        assertTrue(cloud.received("/mobile/set_alarm_info").isEmpty());
+    }
+
+    @Test
+    public void aMedicationForTodayOnlyStaysOnTodayWhenItsTimeHasPassed() {
+        // Calendar counts the days from Sunday as 1, the toggles from Monday as 1.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        Activity list = list("medicine");
+        Host.click(list.findViewById(R.id.fab_add));
+        Activity form = Host.start(Host.nextStarted());
+        // All seven go off, then today comes back on.
+        toggleDays(form, 1, 2, 3, 4, 5, 6, 7);
+        toggleDays(form, today);
+        String chosen = checkedDays(form);
+        // The leading 0 makes a digit's index equal to its day's position.
+        assertEquals(today, chosen.indexOf('1'));
+        assertEquals(today, chosen.lastIndexOf('1'));
+        ((TimePicker) form.findViewById(R.id.time_picker)).setHour(0);
+        ((TimePicker) form.findViewById(R.id.time_picker)).setMinute(0);
+        ((android.widget.TextView) form.findViewById(R.id.tv_content)).setText("Vitamin");
+        save(form);
+
+        // Only an alarm without days moves to the next day; a chosen day is sent as it is.
+        JsonObject sent = cloud.received("/mobile/set_alarm_info").get(0).json();
+        assertEquals(chosen, sent.get("ALARM_DATE").getAsString());
+        HomeFixture.await(() -> Host.texts(list).contains("Vitamin"));
+    }
 }
